The test base can start the app and replay a page load, but it has no way to play the other thing the web engine does all the time: asking the web client whether to follow a link. A test that wants to check where a tapped link goes has to fetch the client itself and build its own request object each time. Tests need one shared way to tap a link to a URL. It should report whether the app handled the link itself rather than leaving it to the WebView, and it should run whatever the app posted in response.

The base class gives every test a fresh app. `setUpApp` makes async work run inline, `start()` launches `MainActivity` through the package's launch intent, and `pageLoads()` drives the `WebViewClient` the activity installed. It calls `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished` in a real load's order, then idles the main looper. That covers what happens once a URL has been accepted for loading. It says nothing about the step before that, where the engine hands a navigation to `shouldOverrideUrlLoading` and the app decides whether to keep it in the WebView or send it elsewhere. Opening the store listing from a link is one such case.

That decision is where an app like this routes links. Off-site links, store links and custom tab links probably all get sorted there. Without a helper, each test has to repeat what `pageLoads` already does internally: get `activity.binding.webView`, pull the client through `shadowOf(view).getWebViewClient()`, and then make up a navigation request. The last part is the awkward one. `WebResourceRequest` is an interface with no public implementation, so every test would need its own anonymous class.

I want a protected static helper next to `pageLoads`, in the same style: `tapsLink(activity, url)`. It finds the view and client the same way, asks the client about the URL, idles the main looper so anything the client posted runs, and returns the client's answer. A true result means the app took the link itself. A false result means it left the WebView to load it. The test can then pair the result with whatever it checks next, such as the next started activity or `getLastLoadedUrl`.

The question is which overload to call. `WebViewClient` has the old `shouldOverrideUrlLoading(WebView, String)` and the newer one that takes a `WebResourceRequest`. The app's client may override either. On the platform, the request-based default forwards to the string overload with `request.getUrl().toString()`. So calling the request-based method reaches whichever one the app overrides. Calling the string overload directly would skip an override of the request version, so I call the request-based one.

For the request I add a small private factory, `mainFrameRequest(url)`, that returns an anonymous `WebResourceRequest`. It describes what a user tap looks like: the parsed `Uri` of the URL, main frame, not a redirect, with a gesture, method `GET`, and no request headers. The URI is parsed once into a local that the anonymous class captures, so `getUrl()` returns the same object every time. Headers come from `Collections.emptyMap()`, which needs `java.util.Collections` and `java.util.Map`. The factory also needs `android.net.Uri` and `android.webkit.WebResourceRequest`. All four imports go into their groups: the android ones in order beside `Looper` and `WebView`, and the `java.util` ones as a new group after the Robolectric imports.

I considered also building a `WebResourceRequest` for redirects or sub-frame loads, with flags on the helper. Nothing in the tests calls for that yet, and the flags would make a simple call harder to read. A tap on the main frame is the common case, so the factory stays private and fixed. A redirect variant can come later if a test needs one.

Edge cases. If the app's client overrides neither overload, the platform default answers false, and the helper reports exactly that rather than inventing anything. The helper does not call `pageLoads` afterwards even when the answer is false, because in a real engine the load callbacks come later and asynchronously. A test that wants both should write `tapsLink` and then `pageLoads`, which keeps each step visible. The closing `idle()` matters because the client may post its reaction, such as starting an activity, to the main looper instead of doing it inline.

Here is how a call plays out. If a test calls `tapsLink(activity, home + "mypage")` and the client treats the app's own site as in-app, the answer is probably false, and nothing is started outside the WebView. If it passes the store URL from `R.string.url_carby_playstore` and the client hands that to an external activity, the answer is true, and after the idle the started intent carries that URL as its data string. Before this helper, neither call had a shared entry point. A test had to build the same request object itself or fall back to the string overload, which might not be the one the app overrides.

Nothing existing changes. `start()`, `pageLoads()`, `idle()`, `string()` and the `@After` cleanup keep their signatures and behaviour, so every current subclass compiles and behaves as before. The only other text to fix is the header comment, which lists what the base offers. I add `tapsLink()` there and say that `pageLoads()` is about page loads, so the comment stays true.

Tests that use the helper should pin down both answers: a same-site link returns false and leaves the last loaded URL alone, and the store link returns true and starts an activity with that URL as its data. They should also cover a tap made right after `start(null)` and `idle()`, so the helper works before any `pageLoads` call has happened.

@@ -1,15 +1,19 @@
 /*
  * Gives each test a fresh app start: setUpApp makes background tasks run inline, start() launches
  * MainActivity through the package's launch intent and keeps its controller for later lifecycle
- * steps, and pageLoads() replays the web client callbacks a real engine makes. The @After method
- * wipes every static field the app keeps, so no test sees another's cached state.
+ * steps, pageLoads() replays the web client callbacks a real engine makes for a page load, and
+ * tapsLink() replays the question the engine puts to the web client before it follows a link.
+ * The @After method wipes every static field the app keeps, so no test sees another's cached
+ * state.
  */
 package kr.co.selsaria.app.carby;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, each test in a process of its own.
@@ -89,6 +96,56 @@
         idle();
     }
 
+    /**
+     * Plays a tap on a link to url in the page on screen, as the engine asks the web client
+     * before it navigates. Returns true when the app takes the link itself instead of letting
+     * the WebView load it; the closing idle runs whatever the client posted.
+     */
+    protected static boolean tapsLink(MainActivity activity, String url) {
+        WebView view = activity.binding.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The request overload falls back to the String one, so either override is reached.
+        boolean handled = client.shouldOverrideUrlLoading(view, mainFrameRequest(url));
+        idle();
+        return handled;
+    }
+
+    /** A main frame GET for url, made by a user gesture and not by a redirect. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
